A gold event always keeps every role found in its event map: each role becomes an argument, and each argument becomes a gold trigger-argument pair registered with the trigger's sentence. There is no way to build gold events on a chosen set of roles, such as only the core roles. Evaluating or training on those roles alone means filtering the maps by hand before construction. I want events to optionally keep only a given set of roles, and to report which roles were left out. The existing construction must behave exactly as it does now.

Right now the constructor walks every entry of the event map. It skips only the "Event" key. Every other key becomes a role, and each gets a list in both `eventEdges` and `arguments`, even when its node list is empty. When a trigger was found, each argument node also yields an `EventNodePair`. If `ignore()` is false, all of those pairs are handed to the trigger's sentence through `addGoldEventNodePair`. Nothing in that loop lets a caller say which roles matter, so a site or location role is treated exactly like a theme.

That has effects in several places. The registered gold pairs decide what the sentence-level learner sees as positive trigger-argument edges. The `arguments` map feeds `toEventCandidate`, and through it `getLabel` and `toXMLString`. It also feeds `isInnerOf`, which compares slot lists. So a restriction to some roles has to be applied once, while the event is built. Applying it in each consumer would mean filtering the same thing in several places, and the gold pairs would still have reached the sentence already.

I am adding a second constructor that takes a `Set<String>` of roles to keep. The old two-argument constructor delegates to it with null, and null means every role is kept. This keeps `Document`'s `new Event(config, equivEventMap)` working unchanged. That caller also relies on `ignore()` and `isInnerOf` behaving as they do, and with a null set the loop takes exactly the old path. The filter sits right after the "Event" check. A role outside the set is recorded in a new `ignoredRoles` set and skipped with `continue`. So it gets no entry in `eventEdges` or `arguments`, produces no pair, and registers nothing with the sentence.

I considered two other places for the filter. One is `ignore()`. The other is the registration loop at the end of the constructor, which would keep the pairs in `eventEdges` but not register them. Neither works. The dropped roles would still show in `getEventEdges`, which the gold clue extractors iterate over. They would also still sit in `arguments`, so labels and XML would keep describing the full event. Dropping the role at the point where the map is read keeps every view of the event consistent: edges, arguments, candidate, label and XML.

I also considered passing the roles through `Config`. But the class only forwards `config` to `EventNodePair` and `EventCandidate`. I don't want to assume it has a roles setting, and a stored setting could be read by other code. An explicit parameter keeps the choice with the caller. To make it easy to fill from a textual option, I am adding a static `parseRoles(String)`. It splits on commas, trims each part and drops empty parts. A null or blank string returns null, which means all roles. So an unset option and the old behaviour match. A spec that holds only commas also returns null instead of an empty set. Otherwise it would quietly throw away every role and make every event ignored, which is almost certainly not what someone writing ",," meant.

The caller needs to be able to tell that a restriction happened. That is what `getIgnoredRoles()` is for. It returns an unmodifiable view so nobody can edit the event's record. `isRestricted()` is a short way to ask whether any role was dropped. For an unrestricted event the set stays empty and `isRestricted()` is false, so nothing changes for today's events.

The comment in the loop currently says that eventEdges is empty only when the map holds "Event" alone. With the filter that is no longer true: it is also empty when every other key lies outside the kept roles. I am rewriting that comment. I am also updating the javadoc of `ignore()` to say "kept argument". The body of `ignore()` does not change. It still tests `eventEdges.isEmpty()`, which now correctly makes an event with no kept role unusable. The file's header comment describes what the constructor does, so it gets a sentence about the second constructor.

Here is a concrete case. Take a map with "Event" holding the event node e, "Theme" holding t1 and "Site" holding s1, and say the collection is a `SentenceNamedEntity` with the matching gold clue. Under the present lines, `eventEdges` has keys Site and Theme with one pair each. Both pairs go to the sentence, and `arguments` holds both roles. With the two-argument constructor after the change, the outcome is identical and `getIgnoredRoles()` is empty. With roles {Theme}, `eventEdges` and `arguments` hold only Theme, and one pair is registered. `getIgnoredRoles()` is {Site} and `isRestricted()` is true.

With the same map and roles {Cause}, both Theme and Site are skipped, so `eventEdges` is empty. `ignore()` returns true and no pair reaches the sentence. `getIgnoredRoles()` is {Site, Theme} in TreeSet order. An empty role set behaves the same way. This is the same rule as for an event with no arguments at all, and the `ignore()` javadoc now says so. A role that is in the set but missing from the map simply contributes nothing. Naming "Event" in the set has no effect, because the "Event" check runs first.

For `parseRoles`, the input "Theme, Cause,," gives {Cause, Theme}. The inputs " " and null give null, and ",," gives null as well. Since the result is a TreeSet, iteration order is stable. That matters little for filtering, but it keeps any printed form predictable.

One interaction needs care. `isInnerOf` compares the slot lists built from both events' `arguments`. If two events were built with different role sets, an event could look inner to another only because of what was dropped. Callers that use `isInnerOf`, like `Document` probably does, should build all events of a document with the same roles. Since the set is a parameter of construction, that is the caller's choice, and it costs the default path nothing. The `toXMLString` output of a restricted event lists only the kept roles. That is the intended outcome, because the XML describes the gold event as it is evaluated.

Tests should pin down four things. The two-argument constructor must give the same `eventEdges`, `arguments` and registered pairs as before, with an empty `getIgnoredRoles()`. A restricting set must remove the dropped roles from edges, arguments and `toEventCandidate`, and must record them. A set that excludes every role must make `ignore()` true and register nothing. `parseRoles` needs cases for null, blank, comma-only input, and input with whitespace and duplicates. The tests should also check that modifying the returned ignored-roles view throws, so the event's record cannot be changed from outside.

I need two new imports. `Set` is for the parameter and the getter. `Collections` is for the unmodifiable view. `TreeSet` is already imported and covers both the field and the parsed set, so no other library is involved.

@@ -4,12 +4,15 @@
  * the event node's collection. It wraps each argument as a CNode of confidence 1.0 and, when a
  * trigger exists, makes one trigger-argument EventNodePair per argument. Unless ignore() holds,
  * these pairs are registered with the trigger's sentence. Comparisons with predictions go through
- * toEventCandidate and the general-role slot lists of EventCandidate.
+ * toEventCandidate and the general-role slot lists of EventCandidate. A second constructor takes
+ * the set of roles to keep; roles outside it are left out of the event and recorded as ignored.
  */
 package relation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -31,8 +34,18 @@
 	private Node trigger;
 	private Map<String, List<EventNodePair>> eventEdges = new TreeMap<String, List<EventNodePair>>();
 	private Map<String, List<CNode>> arguments = new TreeMap<String, List<CNode>>();
+	private Set<String> ignoredRoles = new TreeSet<String>();
 
 	public Event(Config config, Map<String, List<Node>> eventMap) {
+		this(config, eventMap, null);
+	}
+
+	/**
+	 * Builds the event keeping only the given roles. A role outside the set becomes neither an
+	 * argument nor a gold event-node pair, and is listed by getIgnoredRoles(). A null set keeps
+	 * every role, as the two-argument constructor does.
+	 */
+	public Event(Config config, Map<String, List<Node>> eventMap, Set<String> roles) {
 		this.config = config;
 		// Only the first node under "Event" is read; the other keys are roles.
 		this.eventNode = eventMap.get("Event").get(0);
@@ -46,8 +59,13 @@
 			if (edge.getKey().equals("Event")) {
 				continue;
 			}
-			// Every role key gets an entry even when its node list is empty or the trigger is
-			// null, so eventEdges is empty only when the map holds "Event" alone.
+			if (roles != null && !roles.contains(edge.getKey())) {
+				ignoredRoles.add(edge.getKey());
+				continue;
+			}
+			// Every kept role key gets an entry even when its node list is empty or the trigger
+			// is null, so eventEdges is empty only when the map holds "Event" alone or every
+			// other key lies outside the kept roles.
 			eventEdges.put(edge.getKey(), new Vector<EventNodePair>());
 			arguments.put(edge.getKey(), new Vector<CNode>());
 			for (Node argument : edge.getValue()) {
@@ -68,7 +86,25 @@
 		}
 	}
 
-	/** An event without its trigger, or without any argument, is not used. */
+	/**
+	 * Reads a comma-separated list of roles, trimming each and dropping empty ones. A null or
+	 * blank list, or one with no role in it, gives null, which keeps every role.
+	 */
+	public static Set<String> parseRoles(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		Set<String> roles = new TreeSet<String>();
+		for (String role : spec.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				roles.add(trimmed);
+			}
+		}
+		return roles.isEmpty() ? null : roles;
+	}
+
+	/** An event without its trigger, or without any kept argument, is not used. */
 	public boolean ignore() {
 		return trigger == null || trigger.getNodeCollection() == null
 				|| trigger.getNodeCollection().getSentence() == null || eventEdges.isEmpty();
@@ -92,6 +128,16 @@
 
 	Map<String, List<CNode>> getArguments() {
 		return arguments;
+	}
+
+	/** Roles of the event map that were left out because they lie outside the kept roles. */
+	public Set<String> getIgnoredRoles() {
+		return Collections.unmodifiableSet(ignoredRoles);
+	}
+
+	/** True when some role was left out, so the event stands for part of its arguments only. */
+	public boolean isRestricted() {
+		return !ignoredRoles.isEmpty();
 	}
 
 	public String getLabel() {
